The signature screen can submit the same slot staff entry more than once, and it leaves old signature files on the device. Nothing stops a second submission while one is still running, or after one has already succeeded and the confirmation dialog is showing. When a failed attempt is retried with a fresh signature, the earlier file is forgotten and never deleted, because only the most recent file is cleaned up when the screen closes. Each entry should be submitted at most once at a time. Every signature file the screen produces should be deleted once it is no longer needed.

Today onDoneSignature does two things every time it is called. It turns the incoming URI into a File, storing the URI in the signatureUri field. Then it calls scheduleService.submitSignature with the slot id, staff id, version, verified-by values and that file. Nothing records that a submission is already running. The menu title comes from getMenuTitle and reads as "submit", so the base class probably calls onDoneSignature whenever the user chooses that item. A second tap while the first request is in flight sends a second request for the same slotId and slotStaffId.

The same gap stays open after a success. onSuccess does not set the result or finish. It only shows a dialog, and the activity finishes when the user taps OK. Until then the activity is alive and can receive another onDoneSignature. That would submit the signature for an entry the server has already accepted. The likely outcome is either a duplicate signature or an error such as a version conflict, shown on top of the success dialog.

The second weakness is file cleanup. The signatureUri field keeps only the last URI handed to onDoneSignature, and onDestroy deletes only that one. Suppose the first attempt fails, for example with error code 5, which goes to super.onFailure. The user signs again and a new file arrives. The assignment this.signatureUri = signatureUri overwrites the reference to the first file, which is then never deleted. Each failed retry leaves one more signature image behind in storage. Signatures are personal data, so they should not pile up.

Both problems come from the same root. The activity has no notion of where a submission stands, and so no notion of which signature file is still needed. I want one piece of state: a submission is pending from the moment submitSignature is called until it fails. I also want one rule for files: the file currently being submitted or last submitted is the one kept for onDestroy, and any other file is deleted as soon as it stops mattering.

I add a private boolean, submissionPending. onDoneSignature sets it to true just before calling submitSignature. onFailure clears it as its first statement, before dispatching error codes 9 and 6 to ScheduleUtils.handleVerificationError or falling back to super.onFailure. The user can therefore sign again after any failure, whichever branch handles the error. onSuccess deliberately leaves it set. Once the entry is signed, the only thing left to do is confirm the dialog, and nothing should be sent again.

When onDoneSignature is called while submissionPending is true, the signature is ignored and the method returns before touching the service. The new file would otherwise leak, because it is never recorded and never sent, so I delete it at that point. The one exception is a URI equal to the one already recorded. The base class may reuse the same output path for every capture, and in that case the file is the one being uploaded and must not be removed mid-request. A null URI in this state is simply ignored, as there is nothing to delete.

For the accepted path, I move the bookkeeping into a small private helper next to onDestroy that records the new URI. If a different URI was recorded before, it deletes that earlier file first. The earlier file always belongs to a failed attempt here, because the pending check has already returned for running or successful ones. Deleting it is safe. Comparing with equals keeps the shared-path case intact. Without that check, a retry that reuses the same path would delete the very file it is about to send.

I thought about cleaning up the file directly in onFailure instead. It looks natural, since the attempt is over. But handleVerificationError probably lets the user fix the verified-by data and resubmit. If the base class hands back the same URI, or the screen keeps showing the drawn signature, the file may still be needed. Deleting on replacement keeps the file until a newer one actually takes its place, and onDestroy still covers the last one.

I also considered disabling the menu item while a submission runs. The menu belongs to the base class, though, and the only menu hook this class overrides is getMenuTitle. A flag checked inside onDoneSignature works however the base class triggers the call, and it needs nothing beyond what the file already uses.

For null URIs, the existing behaviour stays. A null file is still passed to submitSignature, and the recorded URI is left alone. If an earlier failed attempt recorded a file, that file stays recorded and onDestroy still deletes it. I extend the existing comment to say this.

Here is a concrete case. The user signs, producing sig1, and the request fails with code 5. They sign again, producing sig2, and that request succeeds. Under the present lines, signatureUri ends as sig2 and onDestroy deletes only sig2, so sig1 stays on disk. Under the new lines, onFailure clears submissionPending. The second onDoneSignature passes the check and the helper deletes sig1 before recording sig2. onDestroy then deletes sig2, and nothing is left behind.

A second case is a double tap. Two onDoneSignature calls arrive back to back, carrying sig1 and sig2, before any response. Today both reach submitSignature with the same slotId and slotStaffId, and only sig2 is deleted later. With the change, the first call sets submissionPending and submits sig1. The second call finds the flag set, deletes sig2 because it differs from sig1, and returns. Only one request goes out.

The comments have to follow the code. The header comment gains the behaviour for ignored signatures and replaced files. The comment on signatureUri must say when the field is set and that the earlier file is deleted on replacement. The onDestroy comment must say it removes only the last recorded file, since earlier ones are already gone. onFailure gains a short note on resetting the flag, and onSuccess a note on why the flag stays set.

A test should pin four things down. A second onDoneSignature before any callback does not call submitSignature again, and deletes its own distinct file. After onFailure, a new signature is submitted and the previous distinct file is deleted. A retry with an equal URI deletes nothing. After onSuccess, further signatures are never submitted. The injected ScheduleService can be a mock that captures the handler, so each case can drive onSuccess or onFailure directly. Callers are unaffected: AgendaRecordActivity still starts the screen the same way, and the result intent still carries the slot under "slot" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a signature for a slot staff entry and submits it. onCreate injects ScheduleService and
  * reads the slot id, staff id, version and verified-by fields from the extras. onDoneSignature
- * submits these together with the signature file. On success, a dialog returns the updated slot
- * under "slot" with RESULT_OK and finishes the activity. onDestroy deletes the signature file if
- * one was produced.
+ * submits these together with the signature file, and ignores further signatures while a
+ * submission is pending or after one has succeeded. On success, a dialog returns the updated slot
+ * under "slot" with RESULT_OK and finishes the activity. A signature file that is replaced by a
+ * newer one, or that arrives while a submission is pending, is deleted straight away, and
+ * onDestroy deletes the last recorded signature file if one was produced.
  */
 package net.sydelor.app.scheduling.activity;
 
@@ -39,10 +41,15 @@
     private int slotId;
     private int slotStaffId;
     /**
-     * Set only when onDoneSignature receives a non-null URI, so that onDestroy knows which file to
-     * delete.
+     * Set only when onDoneSignature accepts a non-null URI for submission, so that onDestroy knows
+     * which file to delete. When a later signature replaces it, the earlier file is deleted first.
      */
     private Uri signatureUri;
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a success, so
+     * the same entry cannot be submitted again while the success dialog is showing.
+     */
+    private boolean submissionPending;
     private int version;
     private boolean verifiedByIdentificationRequired;
     private String verifiedByValue;
@@ -61,18 +68,30 @@
 
     @Override
     public void onDoneSignature(Uri signatureUri) {
-        // A null URI leads to a null file being passed to submitSignature, and no file is recorded
-        // for deletion.
+        if (submissionPending) {
+            // A submission is already running or has succeeded; this signature is never sent, so
+            // its file is dropped right away unless it is the file being submitted.
+            if (signatureUri != null && !signatureUri.equals(this.signatureUri)) {
+                MediaHelper.deleteFile(signatureUri);
+            }
+            return;
+        }
+
+        // A null URI leads to a null file being passed to submitSignature, and no new file is
+        // recorded for deletion; a file recorded by an earlier, failed attempt stays recorded.
         File signatureFile = null;
         if (signatureUri != null) {
             signatureFile = new File(signatureUri.getPath());
-            this.signatureUri = signatureUri;
+            replaceSignatureUri(signatureUri);
         }
 
+        submissionPending = true;
         scheduleService.submitSignature(slotId, slotStaffId, version, verifiedByIdentificationRequired,
                 verifiedByValue, signatureFile, new DefaultMessageHandler(this) {
                     @Override
                     public void onSuccess(Message message) {
+                        // submissionPending stays true: the entry is signed, and the result is
+                        // returned once the user confirms the dialog.
                         // Assumes the success message carries a Slot; any other object type would
                         // throw ClassCastException here.
                         showSignatureSuccessDialog((Slot) message.obj);
@@ -80,6 +99,9 @@
 
                     @Override
                     public void onFailure(ErrorDetails errorDetails) {
+                        // The attempt is over, so the user may sign and submit again.
+                        submissionPending = false;
+
                         // Error codes 9 and 6 go to ScheduleUtils.handleVerificationError, and
                         // every other code falls back to the default handler's failure handling.
                         if (errorDetails.getErrorCode() == 9 ||
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Deletes the signature file whether or not the submission succeeded; if no signature was
-     * produced, nothing is deleted.
+     * Deletes the last recorded signature file whether or not the submission succeeded; earlier
+     * files were already deleted when they were replaced. If no signature was produced, nothing is
+     * deleted.
      */
     @Override
     protected void onDestroy() {
@@ -107,6 +130,18 @@
         if (signatureUri != null) {
             MediaHelper.deleteFile(signatureUri);
         }
+    }
+
+    /**
+     * Records the file of the signature about to be submitted. A file recorded by an earlier,
+     * failed attempt is deleted first unless the new signature reuses the same URI, since onDestroy
+     * only deletes the file recorded last.
+     */
+    private void replaceSignatureUri(Uri newSignatureUri) {
+        if (this.signatureUri != null && !this.signatureUri.equals(newSignatureUri)) {
+            MediaHelper.deleteFile(this.signatureUri);
+        }
+        this.signatureUri = newSignatureUri;
     }
 
     /**
